When a driver submits a referral, the form closes as soon as the request starts. If the device is offline, the request fails or the server does not accept the referral, the typed number is gone and the driver has to reopen the form and enter it again. The form should stay open until the server accepts the referral, and keep its number and country code after any failure so the driver can resubmit. While a referral is pending it must not be submittable twice, and a request that cannot start must not leave the loading popup up. Existing callers of sendReferralMessage must keep working unchanged.

The refer button's click handler calls sendReferralMessage, logs the invite_and_earn_share_confirm_yes event and then calls dialog?.dismiss(). The network call is asynchronous, so the dismissal happens before any answer exists. The handler treats "request started" as if it meant "referral accepted", and those are different things.

The cost shows up on every path that is not a clean success. Without a connection, sendReferralMessage shows the check-internet alert and starts no request at all, yet the handler still dismisses the dialog. When failure runs, or when the flag in the reply is not the ordinal of ACTION_COMPLETE, the driver sees the connection-lost alert with no form behind it. The number lived only in the phone field, so it has to be typed again.

Take the number 5550100123 with the code +1 on an offline device, and assume it passes validation. Today the driver gets the check-internet alert, the dialog disappears, and both values go with it. With the new behaviour the same alert appears, the listener receives onReferralFailed, and the dialog is still there with 5550100123 and +1 in place. Once the connection is back, one tap on the refer button submits again.

Now take the same number online, with a reply whose flag equals the ACTION_COMPLETE ordinal and whose message is "Invite sent". Today the dialog is gone before that reply arrives, and the alert then shows "Invite sent". With the new behaviour the alert shows the same text, the loading popup is dismissed, and only then does the dialog close. If the flag has any other value, the connection-lost alert appears as it does now, but the form remains.

The handler therefore needs to learn the outcome, and sendReferralMessage is the only place that knows it. One alternative is to dismiss the dialog directly from inside the callback by reading the dialog field. That would tie a public method, which can be called with any activity and number, to whatever dialog the instance happens to hold. I prefer to report the outcome to an optional listener, so that the form decides for itself what to do with it.

Another alternative is to keep dismissing at once, store the number, and reopen the form after a failure. That makes the form vanish and slide back in, and it also has to restore the country code and all the wiring. Leaving the existing views alive preserves the input with no copying at all.

I make the listener a nested interface, because ReferDriverListener already sets that style here and an interface is comfortable to implement from Java. The new parameter comes last and defaults to null, and @JvmOverloads keeps the three-argument method available to Java code. A caller that passes three arguments therefore sees the same alerts as before. The one difference for such a caller is in the catch block, which now also dismisses the loading popup.

Keeping the dialog alive creates a hazard that the early dismissal used to hide, namely a second submission while the first is pending. The loading popup probably blocks touches, but I do not want to depend on that. I disable the refer button, the phone field and the country code view for as long as the request is pending. Disabling the button is not sufficient on its own, because performClick runs the listener even on a disabled view, and the phone field's editor action submits through performClick. The click handler therefore also returns early when the current dialog is already being submitted.

I track the pending state as a Dialog reference and not as a boolean. show() hands its Dialog to the caller, who may dismiss it and call show() again on the same instance while a request is running. With a boolean, the new form would start out locked by the old request. With submittingDialog, the guard only matches the dialog that was actually submitted, so a fresh form is usable immediately.

For the same reason the handler captures the dialog in submittedDialog before it sends. When the result arrives, finishReferral unlocks the fields only if that dialog is still the current one, and it closes only the dialog that made the request. A late success can then never close a newer form that the driver is filling in.

The back icon stays enabled, so a driver who can reach it may still leave while the request runs. In that case finishReferral finds that the dialog is no longer showing and skips the dismissal. The activity may also be destroyed before the reply arrives, which matters more now that the dialog lives longer. Dismissing a dialog whose window is already detached can throw, so I wrap the dismissal in the same try and printStackTrace pattern that dismissDialog uses.

Every exit of sendReferralMessage has to report, or the form would stay locked. The offline branch and failure both report a failure after their alerts. The outer catch reports one too, and it needs one more step. It only prints the exception today, so a loading popup that was raised before the exception probably stays on screen and would cover the form. Dismissing that popup there makes the retained form reachable.

In success I set accepted as soon as the flag matches, before the message is read. If the message is missing, getString throws and the existing catch shows the connection-lost alert, exactly as now. The server has still accepted the referral, so the form closes and does not invite a duplicate. A reply that is not valid JSON leaves accepted at false, so the form stays open.

A test should pin down that the dialog is still showing, with its number and code intact, after an offline submit, after failure, and after a reply with another flag. It should also check that an accepting reply closes the dialog without calling onCloseIconClicked, since a submit does not notify the activity today either. A further case should fire the editor action while a request is pending and expect a single request. Finally, a three-argument call should run through every outcome without a listener.

@@ -2,10 +2,12 @@
  * Shows a bottom-sliding, non-cancelable dialog where the user enters a phone number and picks a
  * country dial code, then posts a referral request for that number. show() builds the dialog,
  * wires its views and stores the dialog and input views in fields. The refer button's click
- * handler reads those fields. It validates the input, calls sendReferralMessage and closes the
- * dialog. sendReferralMessage runs the network call asynchronously and reports the result in alert
- * popups on the activity. The back icon closes the dialog through dismissDialog, which also
- * notifies the hosting activity through ReferDriverListener.
+ * handler reads those fields. It validates the input, locks the form and calls
+ * sendReferralMessage. sendReferralMessage runs the network call asynchronously, reports the
+ * result in alert popups on the activity and tells an optional ReferralResultListener about it.
+ * The dialog closes once the server accepts the referral. After any failure it stays open with the
+ * entered number, so the user can submit again. The back icon closes the dialog through
+ * dismissDialog, which also notifies the hosting activity through ReferDriverListener.
  */
 package product.clicklabs.jugnoo.driver.dialogs
 
@@ -70,6 +72,12 @@
     private var buttonRefer: Button? = null
     private var scrollView: ScrollView? = null
     private var tvCountryCode: TextView? = null
+
+    /**
+     * The dialog whose referral request is still pending, or null if there is none. It is compared
+     * with the current dialog, so a request from an earlier dialog never locks a newer one.
+     */
+    private var submittingDialog: Dialog? = null
 
     /**
      * Returns the shown dialog, or null if any step throws. In that case the exception is printed
@@ -116,6 +124,11 @@
                     // Checks run in order and stop at the first failure: country code present,
                     // phone not empty, phone valid after normalisation.
                     buttonRefer?.setOnClickListener(View.OnClickListener {
+                        // performClick, which the phone field's editor action uses, also reaches a
+                        // disabled button, so a pending request has to be checked here as well.
+                        if (submittingDialog === dialog) {
+                            return@OnClickListener
+                        }
                         Utils.hideSoftKeyboard(activity, editTextName)
 
                         // The trim lambda strips spaces and every control character, because it
@@ -141,13 +154,22 @@
                                 editTextPhone?.error = activity.resources.getString(R.string.validation_valid_phone_number)
                             } else {
 
-                                // The dialog is dismissed right after the request starts. Loading,
-                                // success and failure popups are therefore shown against the
-                                // activity, not this dialog.
-                                sendReferralMessage(activity, phoneNo, tvCountryCode?.text.toString())
+                                // The dialog stays open, but locked, until the result is known.
+                                // Loading, success and failure popups are shown against the
+                                // activity, on top of this dialog.
+                                val submittedDialog = dialog
+                                setReferInProgress(true)
+                                sendReferralMessage(activity, phoneNo, tvCountryCode?.text.toString(), object : ReferralResultListener {
+                                    override fun onReferralAccepted() {
+                                        finishReferral(submittedDialog, true)
+                                    }
+
+                                    override fun onReferralFailed() {
+                                        finishReferral(submittedDialog, false)
+                                    }
+                                })
 
                                 MyApplication.getInstance().logEvent("invite_and_earn_share_confirm_yes", null)
-                                dialog?.dismiss()
                             }
                         }
                     })
@@ -265,10 +287,47 @@
     }
 
     /**
+     * Locks the form of the current dialog while its referral is pending, and unlocks it again.
+     * The back icon is left alone, so the user can still close the dialog.
+     */
+    private fun setReferInProgress(inProgress: Boolean) {
+        submittingDialog = if (inProgress) dialog else null
+        buttonRefer?.isEnabled = !inProgress
+        editTextPhone?.isEnabled = !inProgress
+        tvCountryCode?.isEnabled = !inProgress
+    }
+
+    /**
+     * Closes the dialog that submitted the referral if the server accepted it. Otherwise the dialog
+     * stays open with its input, ready for another try.
+     */
+    private fun finishReferral(submittedDialog: Dialog?, accepted: Boolean) {
+        // show() may have built a new dialog in the meantime. Its views are not locked by this
+        // request and must not be touched.
+        if (submittedDialog === dialog) {
+            setReferInProgress(false)
+        }
+        if (accepted) {
+            // The user may have closed the dialog already, or the activity may be gone, in which
+            // case dismissing can throw.
+            try {
+                if (submittedDialog != null && submittedDialog.isShowing) {
+                    submittedDialog.dismiss()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Without a connection, only a check-internet alert appears. Otherwise a loading popup stays
-     * up until the async callback dismisses it on success or failure.
-     */
-    fun sendReferralMessage(activity: Activity?, phone_no: String, countryCode: String) {
+     * up until the async callback dismisses it on success or failure, or until starting the request
+     * throws. The optional listener is told the outcome in each of these cases.
+     */
+    @JvmOverloads
+    fun sendReferralMessage(activity: Activity?, phone_no: String, countryCode: String,
+                            resultListener: ReferralResultListener? = null) {
         try {
             if (AppStatus.getInstance(activity).isOnline(activity)) {
 
@@ -295,10 +354,14 @@
                         // model. Only a flag equal to ACTION_COMPLETE's ordinal shows the server
                         // message.
                         val responseStr = String((response.body as TypedByteArray).getBytes())
+                        var accepted = false
                         try {
                             val jObj = JSONObject(responseStr)
                             val flag = jObj.getInt("flag")
                             if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == flag) {
+                                // Set before the message is read, because the referral counts as
+                                // accepted even if the message is missing.
+                                accepted = true
                                 DialogPopup.alertPopup(activity, "", jObj.getString("message"))
                             } else {
                                 DialogPopup.alertPopup(activity, "", activity.resources.getString(R.string.alert_connection_lost_message))
@@ -312,19 +375,29 @@
                         // On success the loading popup is dismissed after the alert is shown. On
                         // failure it is dismissed before.
                         DialogPopup.dismissLoadingDialog()
+                        if (accepted) {
+                            resultListener?.onReferralAccepted()
+                        } else {
+                            resultListener?.onReferralFailed()
+                        }
                     }
 
                     override fun failure(error: RetrofitError) {
                         Log.e("request fail", error.toString())
                         DialogPopup.dismissLoadingDialog()
                         DialogPopup.alertPopup(activity, "", activity.resources.getString(R.string.alert_connection_lost_message))
+                        resultListener?.onReferralFailed()
                     }
                 })
             } else {
                 DialogPopup.alertPopup(activity, "", activity!!.resources.getString(R.string.alert_check_internet_message))
+                resultListener?.onReferralFailed()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback will follow, so the loading popup has to be taken down here.
+            DialogPopup.dismissLoadingDialog()
+            resultListener?.onReferralFailed()
         }
 
     }
@@ -338,4 +411,20 @@
         fun onCloseIconClicked()
     }
 
+    /**
+     * Callback for the outcome of sendReferralMessage. The user has already been shown the matching
+     * alert, if there is one, when a method is called.
+     */
+    interface ReferralResultListener {
+        /**
+         * The server answered with the ACTION_COMPLETE flag.
+         */
+        fun onReferralAccepted()
+
+        /**
+         * The request was not started, did not get through or was not accepted by the server.
+         */
+        fun onReferralFailed()
+    }
+
 }
